The "add area" picker lists area types in whatever order the dictionary hands them over. That order means nothing to a user scanning for "Kitchen" or "Bedroom", and it is worse with Chinese names. By default the list should be sorted alphabetically by description, using the sorting rules of the user's language: case-insensitive for English and the locale's own rules for Chinese. Entries without a description should go last. Screens that need the stored order should be able to ask for it through a documented fragment argument. Picking an entry must still add the entry that was tapped.

Today `onCreateView` reads the default locale and calls either `getCNAreaInfo()` or `getENAreaInfo()` on `ManAreaDictionary`. The result goes straight into `mlistData` and is handed to a new `AreaManagerAdapter`. Nothing reorders it, so rows appear in the order the dictionary manager returns. That is probably the order the rows were inserted into the database, which says nothing useful to a person looking for one area type in a list that can be fairly long.

The fix belongs in this fragment, not in the adapter or the database layer. The adapter only wraps a list, and the dictionary manager is shared with other code that may depend on its order. I will sort a copy of the list in `onCreateView`, just before the adapter is built. The item click handler calls `mListview.getItemAtPosition(position)`, which goes through the adapter's `getItem`. The new `AreaInfo` is therefore built from the sorted entry in the tapped row, and positions and entries stay consistent without touching the click code. `getItemId` returns the position, which is still fine.

I copy the list into a new `ArrayList` instead of sorting the returned list in place. I don't know what list type `ManAreaDictionary` returns. It could be unmodifiable or shared, and sorting it in place could fail or quietly change data that someone else holds. The copy avoids both risks. `mlistData` then points to the sorted copy, which is what the screen actually shows.

For the comparison, plain `String.compareTo` is the tempting choice, but it sorts by UTF-16 code units. For English that puts every capitalised name before every lowercase one. For Chinese it sorts by code point, which has nothing to do with how people order words. `java.text.Collator.getInstance(locale)` applies the locale's collation rules, and I use the same `locale` that already picks the CN or EN list. Strength `SECONDARY` keeps accent differences but ignores case, so "kitchen" and "Kitchen" sort together. `Collections.sort` is stable, so entries the collator treats as equal keep their original relative order.

An example with an English locale: suppose the dictionary returns "Living Room", "Bedroom", "kitchen" in that order. Today the rows appear exactly that way. With the collator they appear as "Bedroom", "kitchen", "Living Room". A plain `compareTo` would give "Bedroom", "Living Room", "kitchen", because lowercase letters sort after uppercase.

Descriptions can be null, because nothing in the entity guarantees otherwise, and `Collator.compare` does not accept null. The comparator therefore places entries with a null description after all named ones and treats two nulls as equal. The list itself is assumed non-null, as the adapter's `getCount` already assumes.

Sorting becomes the default, because the callers create the fragment with `new MyHomeAddFragment()` and pass no arguments. Only the row order changes for them: the same entries are shown and a tap stores the same kind of `AreaInfo`. For a screen that wants the raw order, I add a public constant `ARG_SORT_BY_DESC`. If the fragment's arguments contain that key set to false, the list is shown as returned. A missing bundle or a missing key both mean "sort". Reading it through `getArguments()` fits the standard fragment pattern and needs no new constructor, so the existing no-argument construction keeps working.

The only extra imports are `Collator`, `ArrayList`, `Collections` and `Comparator` from the standard library. No setting, stored format or database content changes: the `AreaInfo` written through `ManAreaInfo` has the same background, description, image, delete flag and user as before. A test should check four things. An English list with mixed case comes out in case-insensitive order. An entry with a null description ends up last. Tapping row 0 of the sorted list stores the description of the alphabetically first entry. And with `ARG_SORT_BY_DESC` set to false, the dictionary order is kept.

@@ -31,6 +31,10 @@
 import com.smarthome.ipcsheep.entity.AreaInfo;
 
 import java.lang.reflect.Field;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +44,11 @@
 	private ImageButton ib_back;
 	private List<AreaDictionary> mlistData;
 	private final String AREA_FORMAT = "area_%s";
+	/**
+	 * Argument key: when set to false the dictionary is shown in the order it is returned in;
+	 * when absent or true the entries are sorted by description in the current locale.
+	 */
+	public static final String ARG_SORT_BY_DESC = "sort_by_desc";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +77,12 @@
 		else
 		{
 			mlistData=manAreaDictionary.getENAreaInfo();
+		}
+		Bundle args = getArguments();
+		boolean sortByDesc = args == null || args.getBoolean(ARG_SORT_BY_DESC, true);
+		if (sortByDesc)
+		{
+			mlistData = sortByDescription(mlistData, locale);
 		}
 		mListview.setAdapter(new AreaManagerAdapter(mlistData));
 		// A transparent selector hides the default press highlight on rows.
@@ -101,6 +116,29 @@
 		return view;
 	}
 
+	/**
+	 * Returns a copy of the list ordered by area description with the collator of the given
+	 * locale, ignoring case. Entries without a description go to the end; the source list is
+	 * left untouched.
+	 */
+	private List<AreaDictionary> sortByDescription(List<AreaDictionary> source, Locale locale){
+		List<AreaDictionary> sorted = new ArrayList<AreaDictionary>(source);
+		final Collator collator = Collator.getInstance(locale);
+		collator.setStrength(Collator.SECONDARY);
+		Collections.sort(sorted, new Comparator<AreaDictionary>() {
+			@Override
+			public int compare(AreaDictionary a, AreaDictionary b) {
+				String da = a.getadAreaDesc();
+				String db = b.getadAreaDesc();
+				if (da == null || db == null) {
+					return da == null ? (db == null ? 0 : 1) : -1;
+				}
+				return collator.compare(da, db);
+			}
+		});
+		return sorted;
+	}
+
 	public String addPrefix(String imageName){
 		return String.format(AREA_FORMAT, imageName);
 	}
